The study button on the home list can open the course list for the wrong subject. Its organisation check and the face-capture step finish after the click, and by then the fragment uses whichever item was clicked last, even if that click was on another row's exam button. Study must always continue with the item whose button started it, including after the camera step. The electronic photo rule, now repeated for study, practice and exams, should live in one place, with the same message and order. `showFaceDialog` and `goStudyCourse` may require an item and become private.

The fragment keeps a field, `currItem`, which `onViewClick` overwrites on every click before it looks at which button was pressed. `goStudyCourse` takes no argument and reads that field when it finally runs. Between the click and that read there is at least one callback, from `vm.checkOrgOpenFace`, and on the face-capture path there are also a dialog and the camera. The field therefore answers the question of which item was clicked last, while the study flow needs to know which item it was started for.

The two differ as soon as a second click lands before the first flow has finished. `checkOrgOpenFace` hands its answer to a lambda, and it probably asks the server, so there is likely a short window in which the list still accepts clicks. Nothing in the click handler blocks a second click during that window. The second click does not even have to be on a study button, because the assignment to `currItem` sits above the `when`.

Take two rows, A with project id P1 and B with project id P2. The user presses study on A and then the mock exam button on B before A's answer arrives. Under the present lines `currItem` is B when A's callback runs, so `goStudyCourse` puts P2 and B's `userId` into the intent, and the course list opens for a subject the user never asked to study. With the item passed along, the same two clicks give the course list P1 and A's `userId`, while the exam on B goes ahead as before.

The face-capture path has the same fault and stretches it over a longer time. If A's answer says that a face is required and the user has none, the dialog appears, and confirming it starts the camera, whose callback again calls `goStudyCourse` and reads `currItem`. In the sequence above the user would capture a face for A and then land in B's courses. Under the new lines the dialog is tied to A, and the camera callback opens A.

Practice and the exams do not have this problem. The practice branch works with the `item` parameter of `onViewClick`, and `goStartExam` receives its item as an argument, so each lambda holds the row it was created for. That is the pattern I want study to follow. It needs no new mechanism, only `goStudyCourse(item)` and `showFaceDialog(item)` in place of functions that look the item up later.

I considered keeping `currItem` and assigning it only in the study branch. That would stop an exam click from disturbing a study flow, but two quick study clicks on A and B would still both open B. I also considered ignoring clicks while a check is pending, but that needs a reliable signal for when the check has ended, including when it fails, and whether `checkOrgOpenFace` calls back on failure still has to be checked. Passing the item fixes the cause without depending on either.

The dialog needs some care because it is built once and reused. If its confirm listener captured the `item` argument directly, the first item ever studied would be frozen into it, and every later confirmation would open that first subject. Building a fresh dialog on each call would avoid this, but two answers arriving close together could then stack two dialogs on top of each other. I keep the single instance and store the item beside it in `faceItem`, which `showFaceDialog` sets each time before the dialog is shown.

`faceItem` resembles the old field but has a much narrower meaning. Only a study flow that needs a face capture writes it, so it names the item the visible dialog was raised for. When the user confirms, the listener copies it into `target`, and the camera callback uses that local value. A later change to the field cannot redirect a capture that has already begun. The null case cannot arise in practice, since the field is set before the dialog exists, and the safe call is there because the property is nullable.

One overlap remains, and I accept it. If study is pressed on A and then on B, and both answers require a face, the shared dialog serves the item whose answer came last. There is one dialog and one confirmation, so only one of the two can continue, and the most recent request to show the dialog is a reasonable choice. When no face is required, each answer opens the course list for its own item, so the user gets A and B where the present code gives B twice.

All three flows begin with the same test: when `userPhotoSwitch` is true and `userPhotoUpload` is false, a toast is shown and the flow stops. The test is written out in full in the study branch, in the practice branch and in `goStartExam`. Since I am reworking how study gets past this check, I move it into `checkUserPhoto`, which runs `onPass` only when the photo rule is met. The toast text appears once there, unchanged, and a future change to the rule cannot miss one of the buttons.

Study needs one more value from the answer, `appStudyFace`. I pass it to `onPass` as a plain Boolean instead of handing over the whole answer object, so the helper exposes only what one of its users needs, and practice and the exams can ignore it. The order of the checks stays as it is. With the photo required and missing and `appStudyFace` true, the present study branch shows the toast and never reaches the face dialog, and the new path does the same, because `onPass` is not called at all. With the photo uploaded, `appStudyFace` true and no stored face, both versions show the dialog.

`showFaceDialog` and `goStudyCourse` are public today, although they only make sense after a click on a row. Once they need an item, I make them private, in line with `goStartExam`. I know of no call to them from elsewhere in the program, but a search before merging is worthwhile, and any call that does exist would fail at compile time instead of misbehaving quietly. The extras that the course list receives keep their keys, `projectId` and `userId`.

The main test should hold back the answers from `checkOrgOpenFace`, press study on A and the mock exam on B, and then release A's answer. The course list intent must carry A's project id and user id. A second test should take A through the dialog and the camera callback with a click on B in between, and expect A again. A third should complete the dialog for A and then raise it for B, to show that the reused dialog does not hold on to its first item.

The photo rule deserves a small table over the buttons: switch on with no upload gives the toast and opens nothing, while switch off, or an uploaded photo, lets the flow continue. For study, that table should also include `appStudyFace` true together with a missing photo, and expect only the toast, so that the precedence of the photo rule over face capture stays pinned down.

@@ -41,10 +41,10 @@
     BaseMvvmFragment<FragmentHomeBinding, HomeViewModel, MainViewModel>(R.layout.fragment_home) {
 
     /**
-     * Set on every item click. goStudyCourse reads it later, including from the camera callback,
-     * so it names the item clicked most recently; while it is null, goStudyCourse does nothing.
+     * The item the face dialog was last raised for. Only showFaceDialog sets it, so clicks that
+     * do not raise the dialog leave it alone.
      */
-    private var currItem: MySubjectTrainItem? = null
+    private var faceItem: MySubjectTrainItem? = null
     /**
      * Built on the first showFaceDialog call and reused after that.
      */
@@ -82,37 +82,24 @@
                 // The listener hands over a general binding, so it is cast here and the clicked
                 // view is matched by identity against this row's buttons.
                 binding as ItemHomeTrainListBinding
-                currItem = item
 
                 when (view) {
                     binding.trainButtonStudy -> { //去学习
-                        vm.checkOrgOpenFace {
-                            // The photo requirement wins over face capture: when it fails, the
-                            // face check below is never reached.
-                            if (it.userPhotoSwitch && !it.userPhotoUpload) {
-                                ToastUtils.show("根据机构要求请在个人信息中完善电子照片上传！")
-                                return@checkOrgOpenFace
-                            }
-
+                        checkUserPhoto { needStudyFace ->
                             //1、判断机构是否开启app端学习采集人脸
                             //2、判断用户是否采集过人脸
-                            if (it.appStudyFace && !BaseUserInfo.isHasFace()) { //如果用户未采集
+                            if (needStudyFace && !BaseUserInfo.isHasFace()) { //如果用户未采集
                                 //显示弹窗
-                                showFaceDialog()
+                                showFaceDialog(item)
                             } else {
-                                goStudyCourse()
+                                goStudyCourse(item)
                             }
                         }
 
                     }
 
                     binding.trainButtonPractice -> { //取证随身练
-                        vm.checkOrgOpenFace {
-                            if (it.userPhotoSwitch && !it.userPhotoUpload) {
-                                ToastUtils.show("根据机构要求请在个人信息中完善电子照片上传！")
-                                return@checkOrgOpenFace
-                            }
-
+                        checkUserPhoto {
                             //进入随身练
                             val intent = Intent(requireContext(), PracticeActivity::class.java)
                             intent.putExtra(Intent.EXTRA_TITLE, "取证随身练")
@@ -260,9 +247,10 @@
 
     }
 
-    fun showFaceDialog() {
-        // The dialog's listeners capture no item, so reusing it is fine: goStudyCourse reads
-        // currItem only when it runs.
+    private fun showFaceDialog(item: MySubjectTrainItem) {
+        // The dialog is built once and reused, so its listeners must not capture item: they would
+        // keep the first one forever. The confirm button reads faceItem instead.
+        faceItem = item
         if (faceDialog == null) {
             faceDialog = CommonAlertDialog2(requireContext())
                 .setMsg("未采集人脸信息，是否采集？")
@@ -272,14 +260,18 @@
                 .setCancelClickListener { it.dismiss() }
                 .setOkClickListener {
                     it.dismiss()
-                    CameraActivity.start(
-                        requireContext(),
-                        true,
-                        "1"
-                    ) {
-                        // After the camera flow finishes, the user is taken straight to the course
-                        // list for currItem.
-                        goStudyCourse()
+                    // target is fixed here, so a later change of faceItem cannot redirect a
+                    // capture that has already begun.
+                    faceItem?.let { target ->
+                        CameraActivity.start(
+                            requireContext(),
+                            true,
+                            "1"
+                        ) {
+                            // After the camera flow finishes, the user is taken straight to the
+                            // course list for the item that asked for the capture.
+                            goStudyCourse(target)
+                        }
                     }
                 }
         }
@@ -290,28 +282,35 @@
     /**
      * 去学习课程列表
      */
-    fun goStudyCourse() {
-        currItem?.let {
-            val intent = Intent(requireContext(), CourseListActivity::class.java)
-            intent.putExtra(Intent.EXTRA_TITLE, "课程列表")
-            intent.putExtra("projectId", it.projectId)
-            intent.putExtra("userId", it.userId)
-            // The course list gets only projectId and userId from the stored item, and its result
-            // is ignored.
-            launcherForResult(intent) { }
-        }
-    }
-
-    private fun goStartExam(isFormalExam: Boolean, item: MySubjectTrainItem) {
-
+    private fun goStudyCourse(item: MySubjectTrainItem) {
+        val intent = Intent(requireContext(), CourseListActivity::class.java)
+        intent.putExtra(Intent.EXTRA_TITLE, "课程列表")
+        intent.putExtra("projectId", item.projectId)
+        intent.putExtra("userId", item.userId)
+        // The course list gets only projectId and userId from the item, and its result is ignored.
+        launcherForResult(intent) { }
+    }
+
+    /**
+     * 检查机构的电子照片要求，study, practice and both exams all start here.
+     * When the organisation requires a photo the user has not uploaded, a toast is shown and
+     * onPass never runs, so the photo requirement wins over face capture. Otherwise onPass gets
+     * whether the organisation wants a face capture before studying.
+     */
+    private fun checkUserPhoto(onPass: (needStudyFace: Boolean) -> Unit) {
         vm.checkOrgOpenFace {
-            // Same photo check as the study and practice buttons; the exam screen opens only when
-            // it passes.
             if (it.userPhotoSwitch && !it.userPhotoUpload) {
                 ToastUtils.show("根据机构要求请在个人信息中完善电子照片上传！")
                 return@checkOrgOpenFace
             }
 
+            onPass(it.appStudyFace)
+        }
+    }
+
+    private fun goStartExam(isFormalExam: Boolean, item: MySubjectTrainItem) {
+
+        checkUserPhoto {
             startActivity(
                 Intent(requireContext(), StartExamActivity::class.java).apply {
                     putExtra(Intent.EXTRA_TITLE, if (isFormalExam) "正式考试" else "模拟考试")
